The rating dialog on the discovery page crashes the app when the user taps the comment button on a device with no app store installed. Nothing on such a device handles the store's details link, so opening it throws, and this happens right after the dialog is dismissed and the choice is saved. The comment button should instead show a short message that no app store is available. The three rating dialog buttons also each repeat the same dismiss-and-save steps. That handling should live in one place, so the stored values cannot drift apart.

The listener handles clicks for several unrelated views by switching on the view id. Three of the cases belong to the rating dialog: the change, comment and cancel buttons. Each of them casts `this.fragment.getActivity()` to `Guang_MainAct`, dismisses `shareDialog` and writes `init_count` through `SharedPreferencesUtils.setParam`. The change button writes 1 and the other two write 2. The comment button then builds a `market://details?id=` URI for the package, wraps it in a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `this.fragment.startActivity(intent)` directly.

That direct call is the real problem. On an emulator, a device without a store, or a device where the store is disabled, no activity handles the `market` scheme. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The crash comes after the dialog is dismissed and `init_count` is set to 2, so the user loses the app at the moment they agreed to rate it.

One option is to check `intent.resolveActivity(...)` before starting. On newer platform versions, package visibility rules can make that check return null even when a store is installed, unless the manifest declares queries. I am not going to rely on the manifest, so I will catch `ActivityNotFoundException` around the start instead. That works regardless of visibility and only fires when the launch really fails. A web fallback URL is another option, but it brings in a new host and changes where the user lands. A short `Toast` saying no app store was found is enough, and it matches the Chinese text already used in the file's comments.

Since the comment path is being reworked anyway, I will pull the dialog handling out of the switch. One private method takes the value to store, dismisses `shareDialog` and writes `init_count`. A second method builds and starts the store intent with the catch. The three cases become one or two calls each, and the existing comment about the change button storing 1 while the others store 2 stays next to the call that passes 1. Both helpers fetch `getActivity()` once into an `android.app.Activity` local. That works whether the fragment returns a plain `Activity` or a `FragmentActivity`. It needs an `Activity` import, plus imports for `ActivityNotFoundException` and `Toast`.

The order of effects stays as it is. The comment button still dismisses first, stores 2, and only then tries to open the store, so a failed launch still counts as a rating choice, as it effectively did before. The preference key, the stored values 1 and 2, the URI format and the intent flag do not change. Saved preferences and the dialog's later logic, which probably reads `init_count` to decide whether to show the prompt again, behave exactly as today. The guide, search, menu and city cases are untouched.

Take a user on a device with a store who taps comment. Today the dialog closes, `init_count` becomes 2 and the store opens. After the change the same three things happen in the same order. On a device with no store, today the dialog closes, `init_count` becomes 2, and the app crashes with `ActivityNotFoundException`. After the change the dialog closes, `init_count` becomes 2, and a short toast appears while the discovery page stays on screen. Tapping change still stores 1 and tapping cancel still stores 2, in both versions.

The other caller keeps working unchanged. The fragment creates the listener with `new FindListClickListener(this)` and passes it around as a `View.OnClickListener`. The constructor and `onClick` keep their signatures, and the new methods are private.

A test should click the comment button with no activity resolving `market://`. It should assert that no exception escapes `onClick`, that the toast is shown, and that `init_count` equals 2. A second case should check that the change and cancel buttons still store 1 and 2 and dismiss the dialog. A third should check that, with a store available, the started intent carries the package's details URI and the new-task flag.

@@ -7,9 +7,12 @@
  */
 package com.sellatec.guang.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.SharedPreferencesUtils;
 import com.sellatec.guang.R;
@@ -28,9 +31,8 @@
         int id = view.getId();
         switch(id) {
             case R.id.guang_dialog_market_btn_change:
-                ((Guang_MainAct)this.fragment.getActivity()).shareDialog.dismiss();
                 // The change button stores 1, while the comment and cancel buttons store 2.
-                SharedPreferencesUtils.setParam(this.fragment.getActivity(), "init_count", Integer.valueOf(1));
+                this.closeMarketDialog(1);
                 break;
             case R.id.guang_dialog_guide_layout:
                 ((Guang_MainAct)this.fragment.getActivity()).guideDialog.dismiss();
@@ -46,22 +48,37 @@
                 ((Guang_MainAct)this.fragment.getActivity()).openMenu();
                 break;
             case R.id.guang_dialog_market_btn_comment:
-                ((Guang_MainAct)this.fragment.getActivity()).shareDialog.dismiss();
-                SharedPreferencesUtils.setParam(this.fragment.getActivity(), "init_count", Integer.valueOf(2));
-                Uri uri = Uri.parse("market://details?id=" + this.fragment.getActivity().getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // NEW_TASK starts the store activity in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.fragment.startActivity(intent);
+                this.closeMarketDialog(2);
+                this.openMarketPage();
                 break;
             case R.id.tc_header_linearlayout_title:
                 AppUtils.openCityList(this.fragment.getActivity());
                 break;
             case R.id.guang_dialog_market_btn_cancel:
-                ((Guang_MainAct)this.fragment.getActivity()).shareDialog.dismiss();
-                SharedPreferencesUtils.setParam(this.fragment.getActivity(), "init_count", Integer.valueOf(2));
+                this.closeMarketDialog(2);
                 break;
         }
 
     }
+
+    // 关闭评分对话框并记录用户的选择
+    private void closeMarketDialog(int initCount) {
+        Activity activity = this.fragment.getActivity();
+        ((Guang_MainAct)activity).shareDialog.dismiss();
+        SharedPreferencesUtils.setParam(activity, "init_count", Integer.valueOf(initCount));
+    }
+
+    // 打开应用市场中本应用的详情页，没有应用市场时给出提示而不是崩溃
+    private void openMarketPage() {
+        Activity activity = this.fragment.getActivity();
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NEW_TASK starts the store activity in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有找到可以打开的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
